The rounded corners in the settings button group can land on the wrong buttons. When the group holds any child that is not a button, such as a divider or spacer, the first or last button may get the middle shape instead of its left or right corner shape. The corner shapes should follow each button's place among the buttons only, whatever other views sit in the row.

In `setSelected(Button)` the loop walks every child of the layout and passes the raw child index `i` and `count = getChildCount()` to `setBackground`. `setBackground` then picks the corner shape from those two numbers: position 0 gets the left-corner drawable, position + 1 == count gets the right-corner drawable, and everything else gets the plain middle drawable. Only `Button` children are styled, but every child is counted. So any non-button view in the row shifts the numbers and the wrong shape is chosen.

Two examples show it. With children [Button A, Button B, divider View], count is 3. Clicking B passes position 1, and 1 + 1 != 3, so B gets `button_white_full`, the middle shape. A still gets the left shape, which means no button in the row gets right corners. With the new logic the button count is 2, B gets index 1, and 1 + 1 == 2 gives `button_white_full_corners_right`. With [divider View, Button A, Button B], A currently gets position 1 and the middle shape, so the left edge loses its rounding. With the new logic A gets index 0 and the left-corner shape. A layout with only buttons gives the same numbers as before, so existing layouts that have no extra views look exactly the same.

There are two ways to fix this. One is to make `setBackground` look up the neighbouring children itself. The simpler way is to give it the right numbers, and I choose that. `setSelected` first counts the `Button` children, then keeps a running button index that goes up only when it styles a button. The selected and unselected branches keep their current shape and font calls. Only the two numbers they pass change. `setBackground` keeps its signature. I only document that `position` and `count` now refer to buttons, and I correct the inline comment that speaks of "a single child". It is now a single button that is index 0 and takes the left-corner shape, because the first branch still wins when both checks match.

Some edge cases. If there are no buttons, the loop styles nothing, as before. If `button` is not a child of this group, every button gets the unselected shape for its index, also as before. Buttons with no background are still skipped inside `setBackground`. The counting loop adds one more pass over the children, which is trivial for a row of buttons. `onClick` and the listener are untouched, so the listener still runs after the styling.

A test should inflate a group with a non-button child at the start and another at the end, call `setSelected` on each button in turn, and check the background resource each button ends up with. It should cover the first, last and middle buttons and a single button. It should also check that a group made only of buttons keeps its current result.

@@ -94,30 +94,46 @@
     public void setSelected(Button button) {
         // set button as selected
         // set every button non selectable except selected one
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        // corner shapes depend on the position among buttons only, so other children
+        // (dividers, spacers) do not change which button is treated as first or last
+        int childCount = getChildCount();
+        int buttonCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof Button) {
+                buttonCount++;
+            }
+        }
+        int buttonIndex = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof Button) {
                 if (child == button) {
                     // selected button
                     Button iButton = (Button) child;
                     setFont(iButton, R.string.font_medium);
-                    setBackground(iButton, true, i, count);
+                    setBackground(iButton, true, buttonIndex, buttonCount);
                 } else {
                     // non selected
                     Button iButton = (Button) child;
                     setFont(iButton, R.string.font_medium);
-                    setBackground(iButton, false, i, count);
+                    setBackground(iButton, false, buttonIndex, buttonCount);
                 }
+                buttonIndex++;
             }
         }
     }
 
+    /**
+     * @param position
+     *          index of the button among the button children of this group
+     * @param count
+     *          number of button children in this group
+     */
     private void setBackground(Button button, boolean selected, int position, int count) {
         // Buttons with no background are left untouched.
         if (button.getBackground() != null) {
             if (selected) {
-                // A single child is index 0 and gets the left-corner shape, because the first
+                // A single button is index 0 and gets the left-corner shape, because the first
                 // branch wins.
                 if (position == 0) {
                     button.setBackgroundResource(R.drawable.button_white_full_corners_left);
